The branch list in ComponentProvider is hard to read and easy to break. Eight ids each spell out the same InstallationsTask call and four spell out the same InstallationsCollector call. The setup for ids 20, 23 and 24 interrupts the id table, and the device record states its version and build number twice. Please restructure the class so that the id table reads as a table, with each identical construction and each version value written only once. Every id must still yield the same kind of value with the same contents, so callers need no changes.

ComponentProvider is in effect a lookup table: factoryId goes in, and invoke returns the value that belongs to that id. The body of the `when` does not read like a table, though. Ids 4, 5, 6, 7, 12, 13, 14 and 16 all carry the text `InstallationsTask(InstallationsLogger, 0)`, and ids 9, 10, 15 and 17 all carry `InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)`. To find out that two of these ids are equivalent, a reader has to compare the lines character by character.

The repetition also hides the entries that really differ. Id 8 passes AbstractServer01 and id 11 passes AbstractServer03, and both sit between lines that look almost the same. The existing comment tries to help by saying that ids 9, 10, 15 and 17 match "as do several InstallationsTask ids", but it does not say which ones. If someone later changes the arguments in one of the eight copies, nothing shows whether the other seven should have followed.

Kotlin already has the right tool for this, because a `when` branch accepts several comma-separated conditions. I group the eight task ids in one branch and the four collector ids in another, and I leave 8 and 11 as branches of their own. The conditions are distinct integer constants, so the order of the branches cannot affect which one is chosen. I keep the groups at the position of their lowest id, so that the table still runs roughly upwards.

Sharing a branch must not turn into sharing an object. The constructor call stays on the right-hand side of the branch, so it runs on every invoke, as it does today. I considered holding the repeated values in properties, but then two callers would receive the same InstallationsTask or InstallationsCollector where they now get separate ones. That would be a change in behaviour, so I rule it out, and the comment on the grouped branches says that each call returns a new object.

The second obstacle is the multi-step setup. Id 20 fills an InitializerRegistry and builds it, id 23 sets five properties on a DeviceRecord, and id 24 opens a Database and wraps it in a TwoSlotHolder. Together these blocks take more than twenty lines in the middle of the table. I move each one into a private function at the end of the class, so that its branch shrinks to a single call. Private functions are enough, because nothing outside the class needs these steps, and they keep the comments about ordering and the null check next to the statements they explain.

For ids 20 and 24 the new functions return Any, which is what invoke already declares. I could name the concrete types, but the result of `registry.build()` has no type written at the call, and the class promises its callers only Any. The device record function returns DeviceRecord, because its expression makes that type obvious.

The device record has its own small duplication. `versionName` is "4.2.1", `buildNumber` is "2101", and `versionLabel` repeats both as "4.2.1 (Build 2101)". A version bump that misses the label would produce a record that contradicts itself. I put the version and the build number into two file-private constants and compose the label from them. Reading the properties back from the record inside `apply` would also work, but it would depend on how DeviceRecord implements its getters, and constants avoid that question.

Two inputs show the effect. With factoryId 13, the present code reaches its own branch and returns a new `InstallationsTask(InstallationsLogger, 0)`; afterwards 13 matches the grouped branch and runs the same constructor call with the same arguments. With factoryId 23, the present code assigns the literal "4.2.1 (Build 2101)" to `versionLabel`; afterwards the template puts "4.2.1" and "2101" around the same " (Build " and ")" text, so the resulting string is equal.

Id 24 needs the most care, because it can fail. It reads `AppConfigurator.application` and applies `!!` when it passes the value to Database, so a null application throws NullPointerException during invoke. I keep the read, the `!!` and the database file name exactly as they are, and the read still happens at call time. The only difference is one more stack frame for the private function, and that should not matter to anyone catching the exception.

The fallback also stays as it is. SwitchFunction creates providers with ids 25 to 29, and 29 has no branch of its own, so it depends on `else` returning `DpadCodeDefinitionsCompanion.instance`. Making unknown ids throw might look like a natural companion to this cleanup, but it could break ids used elsewhere, and it is a separate decision. The constructor still takes a plain Int, so those calls compile unchanged.

A test should pin down the mapping rather than the layout. For each id in the two groups it should check the type of the result and that two invokes return different instances, with ids 8 and 11 covered as well because they sit so close to the grouped ones. For id 23 it should compare all five properties with their literal values, including the complete label, so that a mistake in the template is caught. Id 24 probably needs an Android environment, so a check that it throws NullPointerException while the application is null is the cheapest useful one there.

@@ -2,7 +2,8 @@
  * Builds one of a fixed set of values, chosen by factoryId, each time invoke is called. Ids 0 to
  * 24 construct or compute a value on each call, and ids 25 to 28 return existing instance
  * properties. Any other id returns DpadCodeDefinitionsCompanion.instance. The result is typed Any,
- * so callers must cast it to the type their id yields.
+ * so callers must cast it to the type their id yields. Ids that build identical values share one
+ * branch, and values that take several steps to set up come from the private functions at the end.
  */
 package app.result
 
@@ -34,6 +35,10 @@
 import app.state.ViewStateHolder
 import kotlin.random.Random
 
+// The device record shows these two values on their own and again in its version label.
+private const val DEVICE_VERSION_NAME = "4.2.1"
+private const val DEVICE_BUILD_NUMBER = "2101"
+
 class ComponentProvider(private val factoryId: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -45,52 +50,21 @@
             1 -> InstallationsCollector(InstallationsLogger, LaunchAppItemSerializer, 1)
             2 -> InstallationsTask(BannerSerializer, 0)
             3 -> InstallationsCollector(InstallationsLogger, AppLaunchConfigSerializer, 1)
-            4 -> InstallationsTask(InstallationsLogger, 0)
-            5 -> InstallationsTask(InstallationsLogger, 0)
-            6 -> InstallationsTask(InstallationsLogger, 0)
-            7 -> InstallationsTask(InstallationsLogger, 0)
+            // Ids that share a branch build identical values, but the constructor runs on every
+            // call, so each call still returns a new object.
+            4, 5, 6, 7, 12, 13, 14, 16 -> InstallationsTask(InstallationsLogger, 0)
             8 -> InstallationsTask(AbstractServer01, 0)
-            // Ids 9, 10, 15 and 17 build identical collectors, as do several InstallationsTask
-            // ids. Each call still returns a new object.
-            9 -> InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)
-            10 -> InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)
+            9, 10, 15, 17 -> InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)
             11 -> InstallationsTask(AbstractServer03, 0)
-            12 -> InstallationsTask(InstallationsLogger, 0)
-            13 -> InstallationsTask(InstallationsLogger, 0)
-            14 -> InstallationsTask(InstallationsLogger, 0)
-            15 -> InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)
-            16 -> InstallationsTask(InstallationsLogger, 0)
-            17 -> InstallationsCollector(InstallationsLogger, InstallationsLogger, 1)
             18 -> io.ktor.network.tls.platform.a()
             19 -> t0()
-            20 -> {
-                val registry = InitializerRegistry(4)
-                val initializer = SwitchFunction(5)
-                // The registry gets its single SavedStateViewModel initializer before build is
-                // called.
-                registry.add(SavedStateViewModel::class, initializer)
-                registry.build()
-            }
+            20 -> buildInitializers()
             // The scope's context combines the background dispatcher with the one from
             // CoroutineBuilders.context().
             21 -> CoroutineBuilders.scope(DispatcherHolder.background.plus(CoroutineBuilders.context()))
             22 -> ViewStateHolder(ViewScopeProvider.instance)
-            // Each call yields a new record filled with the same fixed version, build and device
-            // values.
-            23 -> DeviceRecord().apply {
-                versionName = "4.2.1"
-                buildNumber = "2101"
-                model = "Smart TV AI Edition 2024"
-                osVersion = "Android TV 11 (API Level 30)"
-                versionLabel = "4.2.1 (Build 2101)"
-            }
-            24 -> {
-                val context = AppConfigurator.application
-                // The !! throws NullPointerException when AppConfigurator.application is still
-                // null, so id 24 needs it set before invoke.
-                val databases = Database(DatabaseSchemaCallback, context!!, "vasi.db")
-                TwoSlotHolder(databases)
-            }
+            23 -> buildDeviceRecord()
+            24 -> buildDatabaseHolder()
             25 -> ScrollController.instance
             26 -> AiResponse.instance
 
@@ -100,5 +74,28 @@
         }
     }
 
+    private fun buildInitializers(): Any {
+        val registry = InitializerRegistry(4)
+        val initializer = SwitchFunction(5)
+        // The registry gets its single SavedStateViewModel initializer before build is called.
+        registry.add(SavedStateViewModel::class, initializer)
+        return registry.build()
+    }
 
+    // Each call yields a new record filled with the same fixed version, build and device values.
+    private fun buildDeviceRecord(): DeviceRecord = DeviceRecord().apply {
+        versionName = DEVICE_VERSION_NAME
+        buildNumber = DEVICE_BUILD_NUMBER
+        model = "Smart TV AI Edition 2024"
+        osVersion = "Android TV 11 (API Level 30)"
+        versionLabel = "$DEVICE_VERSION_NAME (Build $DEVICE_BUILD_NUMBER)"
+    }
+
+    private fun buildDatabaseHolder(): Any {
+        val context = AppConfigurator.application
+        // The !! throws NullPointerException when AppConfigurator.application is still null, so
+        // id 24 needs it set before invoke.
+        val databases = Database(DatabaseSchemaCallback, context!!, "vasi.db")
+        return TwoSlotHolder(databases)
+    }
 }
